The TLV table in the detected entry details dialog is fixed when the dialog opens, so an entry whose TLVs change meanwhile keeps showing old rows until the dialog is reopened. Let the dialog's content request up-to-date table data on demand; without such a request, nothing changes.

While the dialog is being initialised, the model picks the first selected DetectedEth, builds one EntityTableData from getEntities() and stores it in tableData. From then on getEntityTableData() only hands that same object back. The model does register itself on the handler for agent changes, but the comment beside the assignment says outright that those changes do not rebuild the snapshot. The cause is simply that the only place that builds the table data is the initialisation, and nothing public can repeat that step without running the whole initialisation again.

I want a public reload operation that takes a new snapshot from the same handler, stores it and returns it. Initialisation can then use the same operation, so there is one way of building the table data. Making getEntityTableData() rebuild on every call would be shorter, but the dialog content already calls it to fill its table, and a getter that returns a different object each time is a surprise for anyone comparing or holding the result. Rebuilding automatically on an agent change is tempting given the listener registration, but replacing the model's field alone does not give the table on screen its new data; the content has to pass it on through setEntityTableData, so an explicit request fits better.

Take an entry with three TLVs when the dialog opens and four a little later. Today getEntityTableData() returns the three-row snapshot both times. With the reload available it still returns those three rows until someone asks for a reload; that call returns a new object with four rows, and getEntityTableData() returns that same object afterwards. This assumes the handler reflects the agent's current TLV list, which it probably does but should be checked.

The reload needs the handler, so it only makes sense after initFromView, and its description should say so. The comment in the initialisation also has to change, because the snapshot is no longer taken only there. A test should pin down that the getter keeps returning the same object without a reload, that a reload picks up an added TLV, and that the getter and the reload then agree.

@@ -45,8 +45,9 @@
         // DetectedEth.
         handler = (DetectedEth)((DetectedEthsListView)view).getSelectedEntities()[0];
         ((DetectedEthsListModel)view.getModel()).getTableData();
-        // The TLV snapshot is taken once here; later agent changes do not rebuild it.
-        tableData = new EntityTableData(getEntities());
+        // The first TLV snapshot is taken here; later agent changes do not rebuild it by
+        // themselves, a new one is taken only through reloadEntityTableData().
+        reloadEntityTableData();
         // This model is registered as a listener on the selected entry, so agent changes on it
         // reach this dialog.
         handler.addAgentChangeListener(this);
@@ -59,6 +60,19 @@
      */
      public EntityTableData getEntityTableData()
      {
+         return tableData;
+     }
+
+     /**
+      * Takes a new snapshot of the TLVs of the shown entry. Table data handed out earlier is
+      * not updated, so the caller has to pass the returned data to its entity table.
+      * May only be called once the model is initialized from its view.
+      *
+      * @return the new table data, also returned by getEntityTableData() from now on
+      */
+     public EntityTableData reloadEntityTableData()
+     {
+         tableData = new EntityTableData(getEntities());
          return tableData;
      }
 
